The Add Money and Withdraw tabs only show the empty-history panel when the server replies with the exact text "No Data Found". If the reply is an empty JSON array, an empty body or text that is not valid JSON, the user sees a blank area or rows from an earlier load. These two tabs should show the empty panel in those cases too, as the Match Entry tab already does.

In `_MySql_request_listener`, the Add Money and Withdraw branches each test for "No Data Found" first. Any other body goes through Gson inside a try block, and on success the block always sets the adapter, hides `Bg3` and shows the list, whether or not there are any rows. The catch is empty, so if parsing fails nothing changes except that `LoadingView` is already gone. The Match Entry listener works differently. It turns a parse failure into an empty list and then chooses between the list and `Bg3` by size. So an empty history looks one way on one tab and another way on the other two.

Take two bodies on the Add Money tab after a tap. The tap's task has already made `DxM_Add_History` visible. With "[]" today, `ListMap1` becomes an empty list, an adapter with zero rows is set, the list stays visible and `Bg3` stays hidden, so the screen is blank below the tabs. With an HTML error page, Gson throws and the catch does nothing, so the list keeps whatever adapter it had from an earlier successful load and shows those old rows. On the very first load the list is still hidden, so the same failure leaves a completely empty screen. After the fix, both bodies lead to `Bg3` being shown and the list hidden. A normal array with rows behaves as before: adapter set, list visible, `Bg3` gone.

I am copying the pattern the Match Entry listener already uses rather than adding a second special-case string. Only Gson runs in the try block. The catch resets the list to an empty `ArrayList`, and the visibility choice comes after the block, based on `size() > 0`. Gson returns null for an empty body, so I also replace a null result with an empty list before building the adapter. Otherwise the adapter would hold null and `getItemCount` would fail. The adapter is now set even when the result is empty. That clears stale rows, so a failed or empty reply cannot leave an earlier load's data on screen. The "No Data Found" branch stays as it is, and so do the request, the tags and the stale-tag check, so the server protocol does not change.

The comment in the Add Money branch currently says a parse failure leaves the views as they are. That stops being true, so I rewrite it to describe the new fallback and keep the remark about JSON numbers becoming Double. The Withdraw branch has no comment of its own, and its code gets the same shape as the Add Money branch.

A test should pin down that for each of the two tabs, replies of "[]", an empty string and non-JSON text leave `Bg3` visible and the tab's list gone. It should also check that a one-row array still shows the list with one item, and that a stale reply whose tag differs from `Tab` is still ignored.

@@ -352,14 +352,25 @@
 					else {
 						try {
 							// Gson turns each JSON object into a HashMap, and JSON numbers become
-							// Double, so an amount sent as 50 later prints as "50.0". If parsing
-							// throws, the catch leaves the views as they are, with the loading
-							// panel already hidden.
+							// Double, so an amount sent as 50 later prints as "50.0". A body that
+							// fails to parse, or an empty body for which Gson returns null, is
+							// treated as an empty history, just like "[]".
 							ListMap1 = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-							DxM_Add_History.setAdapter(new DxM_Add_HistoryAdapter(ListMap1));
+						} catch (Exception e) {
+							ListMap1 = new ArrayList<>();
+						}
+						if (ListMap1 == null) {
+							ListMap1 = new ArrayList<>();
+						}
+						// The adapter is always replaced, so rows from an earlier load never stay.
+						DxM_Add_History.setAdapter(new DxM_Add_HistoryAdapter(ListMap1));
+						if (ListMap1.size() > 0) {
 							Bg3.setVisibility(View.GONE);
 							DxM_Add_History.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
+						}
+						else {
+							DxM_Add_History.setVisibility(View.GONE);
+							Bg3.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -371,10 +382,20 @@
 					else {
 						try {
 							ListMap2 = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-							DxM_With_History.setAdapter(new DxM_With_HistoryAdapter(ListMap2));
+						} catch (Exception e) {
+							ListMap2 = new ArrayList<>();
+						}
+						if (ListMap2 == null) {
+							ListMap2 = new ArrayList<>();
+						}
+						DxM_With_History.setAdapter(new DxM_With_HistoryAdapter(ListMap2));
+						if (ListMap2.size() > 0) {
 							Bg3.setVisibility(View.GONE);
 							DxM_With_History.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
+						}
+						else {
+							DxM_With_History.setVisibility(View.GONE);
+							Bg3.setVisibility(View.VISIBLE);
 						}
 					}
 				}
